Five account calls, forgetPassword, changePassword, verifyEmail, updatePhoneNumber and updateEmail, give their reply as Any, so a caller who wants to know what the server answered has to cast or inspect an untyped object. authEmail, which belongs to the same email flow, already gives a BaseModel.

Please make it possible to run each of these five operations and receive the reply as a BaseModel, with the same request and endpoint as today. Existing calls must keep compiling and keep receiving what they receive now. The comments should make clear which form new code is meant to use.

Five endpoints in this interface are declared as Observable<Any>: forgetPassword, changePassword, verifyEmail, updatePhoneNumber and updateEmail. The comment on forgetPassword says what this means: the reply is not mapped to BaseModel and has no typed fields. The file header passes the consequence on to the callers, who must handle whatever shape each endpoint declares. For these five there is hardly a shape to handle.

The cause is only the declared type. Retrofit takes the type argument of the Observable and asks its converter for that type. When the type is Any, the converter has no target class to fill. authEmail sits directly above verifyEmail and is declared as Observable<BaseModel<Any>>, so the file already has a form that gives the envelope a type while leaving its payload open.

Take a successful changePassword call whose reply is a JSON object holding the usual envelope. The converter is probably Gson, and in that case onNext receives a generic map today. The caller has to cast it and look up entries by string key, and any number in it arrives as a Double. With a declaration of Observable<BaseModel<Any>>, the same reply arrives as a BaseModel, and the caller reads its properties with the compiler checking the names and types.

The most direct solution would be to change the return type of the five existing functions, but that is not compatible. Observable is a Java class, so Kotlin treats its type parameter as invariant, and Observable<BaseModel<Any>> is not an Observable<Any>. A repository function that returns the result as Observable<Any> would stop compiling. A caller that casts the emitted object to a map would still compile and then fail at runtime, which is worse.

I therefore keep the five functions exactly as they are and give each one a typed counterpart with the suffix Result: forgetPasswordResult, changePasswordResult, verifyEmailResult, updatePhoneNumberResult and updateEmailResult. Kotlin cannot overload on the return type alone, so a separate name is unavoidable. A shared suffix makes the counterpart easy to find from the old name.

I also considered writing the counterparts as interface functions with a body that maps the untyped Observable. That is risky in a Retrofit service. Depending on the JVM default setting, Kotlin compiles such a function to an abstract interface method plus a static helper, and the Retrofit proxy would then meet a method without an HTTP annotation and reject it. Converting Any into BaseModel by hand would also need a second JSON pass. Declaring real endpoints lets the converter do the work once.

For the payload I choose BaseModel<Any>, as authEmail does, and not BaseModel<String>. Nothing in these declarations says what the payload of the five replies looks like, and a String target would make the converter fail if the server sent an object there. Any accepts whatever JSON value arrives. If the payload of one endpoint is documented later, its type argument can be narrowed then.

I do not wrap the counterparts in a retrofit Response, although the header says that some endpoints do so. The five untyped functions have no such wrapper, so an HTTP error status reaches their callers through onError. The typed functions behave the same way, which means that a caller who moves over only changes how the successful reply is read and can leave the error branch alone.

Two declarations for one operation bring a risk of their own: someone could change the path of one and forget the other. For that reason I put the five paths into private top-level constants, and both functions of a pair read the same constant. The values are the present strings, for example v2_update_password and v2_update_mobile, so the requests go where they go today. A const val is allowed as an annotation argument, and keeping the constants outside the interface avoids adding a companion object to a type that Retrofit proxies.

Each new function carries @AwsGw like its counterpart. The annotation is probably what the HTTP layer uses to pick the gateway, so a typed function without it might send the request elsewhere. The request classes are the same too: updateEmailResult takes an AccountUpdateEmailRequest just as updateEmail does. AccountDataRepo calls getRegisterSuccessGuideConfig and thirdPartyLogin on this service, and neither of those declarations changes.

There is one difference in edge cases that callers should know about. A reply that is valid JSON but not an object, such as a bare string, is acceptable to an untyped target, whereas it cannot be turned into a BaseModel, so a typed call would probably report it through onError. Whether any of the five endpoints ever answers like that still has to be checked against the server. The two functions of a pair are also separate requests, so code must use one or the other; subscribing to both would submit the password or contact change twice. The header comment needs to explain the pairs and say that new callers should take the typed function.

A test should run the service against a local mock server and call both functions of each pair with the same body. It should check that the method, path and request body are equal within the pair, and that the path is still the present string, such as account_change_password. For the typed function it should also check that an envelope reply arrives as a BaseModel, once with an object as payload and once with a string. A final case with an error status should confirm that both functions signal onError.

@@ -3,7 +3,10 @@
  * and changes, email and phone updates, and user info, each tagged @AwsGw and returning an RxJava
  * Observable. Bodies are the request classes of this package or of the bean package. Return shapes
  * differ: some wrap BaseModel in a retrofit Response, some give BaseModel alone, and some give an
- * untyped Any, so each caller must handle the shape its endpoint declares.
+ * untyped Any, so each caller must handle the shape its endpoint declares. Every endpoint that
+ * gives Any has a counterpart with the suffix Result, which posts the same body to the same path
+ * and gives a BaseModel. New callers should use the counterpart; the untyped endpoint stays for
+ * callers that already depend on it. Each call is a request of its own, so use only one of the two.
  */
 package com.alrivia.business.account.repo
 
@@ -24,6 +27,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+// Each of these paths serves two endpoints, an untyped one and its typed Result counterpart. Both
+// read the same constant so that they cannot drift apart.
+private const val PATH_UPDATE_PASSWORD = "v2_update_password"
+private const val PATH_CHANGE_PASSWORD = "account_change_password"
+private const val PATH_VERIFY_EMAIL = "v2_verify_email"
+private const val PATH_UPDATE_MOBILE = "v2_update_mobile"
+private const val PATH_UPDATE_EMAIL = "v2_update_email"
 
 interface IAccountNetRequester {
     /**
@@ -61,32 +72,68 @@
      * Typed as Any, so the reply is not mapped to BaseModel and has no typed fields.
      */
     @AwsGw
-    @POST("v2_update_password")
+    @POST(PATH_UPDATE_PASSWORD)
     fun forgetPassword(@Body body: ForgetPasswordRequest): Observable<Any>
+
+    /**
+     * Same request as forgetPassword, with the reply mapped to BaseModel. The payload stays Any
+     * because its shape is not fixed here.
+     */
+    @AwsGw
+    @POST(PATH_UPDATE_PASSWORD)
+    fun forgetPasswordResult(@Body body: ForgetPasswordRequest): Observable<BaseModel<Any>>
 
     /**
      * Same untyped reply as forgetPassword, but sent to account_change_password with a
      * ChangePasswordRequest.
      */
     @AwsGw
-    @POST("account_change_password")
+    @POST(PATH_CHANGE_PASSWORD)
     fun changePassword(@Body body: ChangePasswordRequest): Observable<Any>
+
+    /**
+     * Same request as changePassword, with the reply mapped to BaseModel.
+     */
+    @AwsGw
+    @POST(PATH_CHANGE_PASSWORD)
+    fun changePasswordResult(@Body body: ChangePasswordRequest): Observable<BaseModel<Any>>
     //----------------------------------------------------------------------------------------------
     @AwsGw
     @POST("v2_auth_email")
     fun authEmail(@Body body: AuthEmailRequest): Observable<BaseModel<Any>>
 
     @AwsGw
-    @POST("v2_verify_email")
+    @POST(PATH_VERIFY_EMAIL)
     fun verifyEmail(@Body body: VerifyEmailRequest): Observable<Any>
+
+    /**
+     * Same request as verifyEmail, with the reply mapped to BaseModel as authEmail does.
+     */
+    @AwsGw
+    @POST(PATH_VERIFY_EMAIL)
+    fun verifyEmailResult(@Body body: VerifyEmailRequest): Observable<BaseModel<Any>>
     //----------------------------------------------------------------------------------------------
     @AwsGw
-    @POST("v2_update_mobile")
+    @POST(PATH_UPDATE_MOBILE)
     fun updatePhoneNumber(@Body body: UpdateMobileRequest): Observable<Any>
 
+    /**
+     * Same request as updatePhoneNumber, with the reply mapped to BaseModel.
+     */
     @AwsGw
-    @POST("v2_update_email")
+    @POST(PATH_UPDATE_MOBILE)
+    fun updatePhoneNumberResult(@Body body: UpdateMobileRequest): Observable<BaseModel<Any>>
+
+    @AwsGw
+    @POST(PATH_UPDATE_EMAIL)
     fun updateEmail(@Body body: AccountUpdateEmailRequest): Observable<Any>
+
+    /**
+     * Same request as updateEmail, with the reply mapped to BaseModel.
+     */
+    @AwsGw
+    @POST(PATH_UPDATE_EMAIL)
+    fun updateEmailResult(@Body body: AccountUpdateEmailRequest): Observable<BaseModel<Any>>
 
     /**
      * Takes no parameters, so this POST carries no body.
